The startup check gives up as soon as one request to the auth server fails to connect. A TV box that starts the app before its network is up therefore fails its check, although it would succeed a few seconds later. The check should keep trying for a short while before it reports an error, and screens should be able to tell that it is retrying and how often it has done so. A device that gets through late must still get its startup music and update check. Starting a new check should replace one still in progress.

checkAuth launches one coroutine that sets the state to Checking, reads the identifier and name, calls fetchSettings, starts the music and then calls authApiService.checkMac exactly once. If that call throws, the try expression is left immediately and the check is over. BlockedFragment reads the mac from AuthState.Error and calls checkAuth, so the way out of a failed check today is probably a person pressing something on that screen.

That is a poor fit for a startup check, because the view model may be created before the network connection is ready. The failure then says nothing about the device or the server, only that the request came a few seconds too early. I want the check itself to absorb that delay, and to report an error only when the server stays unreachable.

I retry only on IOException. That is the type the network stack uses for an unresolved host, a refused connection or a timeout, which are the failures that waiting can cure. An error status from the server probably arrives as an exception of another type, and repeating the request would only postpone the same answer, so it leaves the retry helper at once, as it leaves the single call now. A refusal is an ordinary response and not an exception, so it is never asked for again.

The pauses are 2,000, 4,000 and 8,000 milliseconds, which gives one first attempt and at most three retries. Growing pauses help a device that is almost ready and do not press a server that is struggling. The waits add up to 14 seconds, plus whatever time the attempts themselves take. This is the price of the feature: with no network at all, the error appears at least 14 seconds later than it does now. A much longer schedule would make a real outage look like a hang.

Retrying checkMac alone would leave a gap. The settings are read before the auth call, and fetchSettings returns null when settings.json can't be read. A missing network probably makes both requests fail, so a later successful auth call would meet null settings. The present comment says that null means no music and no update check, so an outdated device would pass as Authorized. For that reason I read the settings once more when they are still null and at least one retry was needed.

Suppose the device runs version code 4, the server's settings say appVersionCode 5, and the network comes up one second after the first attempts. Under the present lines, settings is null, checkMac throws, and the check ends in failure. Under the new lines, the first checkMac throws an IOException, retryAttempt becomes 1, and the helper waits 2,000 milliseconds. The second call answers that the device is authorised, the settings are read again, and 5 against 4 gives the update state. The music also starts at that point if the settings name a track.

When the first auth call succeeds, little changes. The settings are read once, the music call receives the same URL, and checkMac is called once. If settings.json alone is unreadable, retryAttempt is still 0, so there is no second read and the check goes on with null settings as it does now. I keep this condition deliberately, because a missing settings file should not cost every startup another request.

Screens need to know that a retry is under way. A new AuthState subclass, or a counter inside Checking, would be the obvious place, but AuthFragment already branches on AuthState, and an exhaustive when there or elsewhere would stop compiling or miss the new case. A separate StateFlow of Int leaves the existing states alone, and screens can adopt it when they want to. It is 0 during the first attempt, rises by one as each retry is scheduled, and keeps its last value until the next check resets it.

A check can now last much longer, which makes overlapping calls more likely. Today checkAuth simply launches another coroutine, so two checks can run side by side and the slower one has the last word on the state. With retries, an old check could overwrite a newer answer many seconds later. I therefore keep the Job and cancel it before launching the next one. The pause is a cancellable delay, so a waiting check stops promptly. A blocking settings request may still run to its end on the IO dispatcher, but the cancelled coroutine does not go on to publish anything.

Initialisation order matters here. The init block calls checkAuth during construction, so the job field, the counter and the list of pauses all have to be declared above it. If the job field came after init, its null initialiser would wipe out the reference to the first check, and that check could no longer be cancelled. I place all three directly below state, which is already declared early enough.

The helper is generic over the result of its block, so it does not depend on the response type of checkMac. It tries the block once per entry in the list, pausing after each failure, and then makes a final attempt outside any catch. The last IOException thus reaches the same handling as today, with its own message. The music call moves into a small function because it now has two callers; the player ignores calls once it holds a MediaPlayer, so the second caller cannot restart a track.

Tests with virtual time should pin down the schedule. One IOException followed by a success should give two checkMac calls and a retryAttempt of 1. Constant IOExceptions should give four calls, a counter of 3 and an error no earlier than 14,000 milliseconds. Another exception type should give exactly one call. I would also test that settings that only become readable after a retry still lead to the update state, and that a second checkAuth during a pause leaves only the new check publishing results.

@@ -3,7 +3,10 @@
  * and name, fetches settings.json from the app server, and starts the startup music if the
  * settings name a track. It then asks the auth API about the identifier. The answer and the
  * settings together pick one AuthState, published through a StateFlow that starts at Checking.
- * Calling checkAuth again restarts the whole sequence from Checking.
+ * When the auth server can't be reached, the question is repeated a few times with growing pauses
+ * before Error is published; retryAttempt counts those repeats.
+ * Calling checkAuth again drops a check that is still running and restarts the whole sequence
+ * from Checking.
  */
 package com.teldetro.tvinstaller.ui.auth
 
@@ -17,9 +20,12 @@
 import com.teldetro.tvinstaller.util.DeviceInfo
 import com.teldetro.tvinstaller.util.StartupMusicPlayer
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +57,22 @@
     private val _state = MutableStateFlow<AuthState>(AuthState.Checking)
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
+    private val _retryAttempt = MutableStateFlow(0)
+
+    /**
+     * How many times the current check has had to retry the auth server; 0 during the first
+     * attempt. Keeps its last value after the check ends, until the next one starts.
+     */
+    val retryAttempt: StateFlow<Int> = _retryAttempt.asStateFlow()
+
+    /**
+     * Pauses before each retry, in milliseconds; one retry per entry.
+     */
+    private val retryDelaysMs = listOf(2_000L, 4_000L, 8_000L)
+
+    // Declared above init, which already starts the first check.
+    private var checkJob: Job? = null
+
     /**
      * A separate parser used only for settings.json; it skips unknown keys.
      */
@@ -60,21 +82,32 @@
         checkAuth()
     }
 
+    /**
+     * Starts a new check. One that is still running, or waiting for its next retry, is cancelled
+     * so that it can't overwrite the newer answer.
+     */
     fun checkAuth() {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             _state.value = AuthState.Checking
+            _retryAttempt.value = 0
             // Both exec processes, so they are read off the main thread.
             val (mac, deviceName) = withContext(Dispatchers.IO) {
                 DeviceInfo.getDeviceIdentifier(context) to DeviceInfo.getDeviceName()
             }
-            // Fetched before the auth call. A null result only means no music and no update check.
-            val settings = fetchSettings()
-            // The player ignores calls once it holds a MediaPlayer, so a repeated check doesn't
-            // restart the music.
-            settings?.musicUrl?.takeIf { it.isNotBlank() }?.let { startupMusicPlayer.play(it) }
+            // Fetched before the auth call. A null result only means no music and no update check,
+            // and is looked at again below if the auth call needed a retry.
+            var settings = fetchSettings()
+            playStartupMusic(settings)
 
             _state.value = try {
-                val response = authApiService.checkMac(mac = mac)
+                val response = retryOnConnectionFailure { authApiService.checkMac(mac = mac) }
+                // The connection was probably down for the settings too, so they are read once
+                // more. Otherwise an outdated device would skip the version check below.
+                if (settings == null && _retryAttempt.value > 0) {
+                    settings = fetchSettings()
+                    playStartupMusic(settings)
+                }
                 // Refusal wins over an update: an unauthorised device is Blocked whatever the
                 // settings say. An authorised one needs an update only when the server's code is
                 // higher, e.g. appVersionCode 5 against VERSION_CODE 4, while equal codes give
@@ -97,6 +130,30 @@
         }
     }
 
+    /**
+     * Runs [block] and repeats it after an IOException, once per entry in retryDelaysMs. Any other
+     * exception, and the IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        for ((index, delayMs) in retryDelaysMs.withIndex()) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                Timber.w(e, "AuthViewModel: auth server unreachable, retrying in $delayMs ms")
+            }
+            _retryAttempt.value = index + 1
+            delay(delayMs)
+        }
+        return block()
+    }
+
+    /** Starts the track named in the settings, if there is one. */
+    private fun playStartupMusic(settings: AppSettingsDto?) {
+        // The player ignores calls once it holds a MediaPlayer, so a repeated check doesn't
+        // restart the music.
+        settings?.musicUrl?.takeIf { it.isNotBlank() }?.let { startupMusicPlayer.play(it) }
+    }
+
     /** settings.json from the app server; null when it can't be read. */
     private suspend fun fetchSettings(): AppSettingsDto? = withContext(Dispatchers.IO) {
         try {
